An app entry carries three separate age fields: an age level, an age limit and a nullable minors flag. Each has its own "unknown" state, and nothing in the entity says how they combine. Every screen or filter that decides whether to show an entry has to reinterpret the raw values, and each can treat null, zero or a negative limit differently.

The entity itself should answer three questions in one consistent way. Is the entry rated at all? What minimum age does it need? May a user of a given age, or of unknown age, see it? The raw getters and setters must keep working exactly as they do today.

Today the entity only stores age data. `ageLevel` and `ageLimit` are boxed `Integer`s, and the `ageLevel` field comment says null means "not assigned". `isMinors` is a nullable `Boolean`, commented only as "true, false or unknown". The getters hand these values out untouched. The local data source passes `getAgeLevel()` and `getAgeLimit()` on as a pair, and the DAO unboxes `getAgeLimit()` straight into a long when binding. So every consumer works with the raw values, and nothing in the record says what they mean together.

The gap is interpretation. Consider whether an entry may be shown to a twelve-year-old. One caller may treat a null `ageLimit` as "blocked until known" and another as "open". One may read `ageLimit` 0 as a real limit and another as "none". Nobody has a shared rule for `isMinors`. The entity describes itself, so it is the natural place for that rule. The rule then rests on this class's own fields rather than on the lists or pages that display it.

I keep the stored format and every existing accessor exactly as they are. The DAO binds these columns one by one and rebuilds the object through the setters. Changing a getter's return type or the meaning of a stored value would reach into saved rows. The new behaviour is therefore purely derived: read-only queries over the three fields, plus one grouped setter and a reset that write through the same fields the plain setters write.

For the meaning, I fix a reading and write it into the field comments. `ageLimit` is a minimum user age in whole years. A null, zero or negative value is kept as given but read as "no minimum". Negative limits would otherwise produce an always-true comparison anyway. Zero behaving like null keeps "assigned but open" and "unassigned" on the same side of the gate.

`isMinors` set to `Boolean.FALSE` marks the entry as not meant for minors. `true` and null leave the minimum to `ageLimit`. `ageLevel` stays an opaque tier. It counts toward "is rated" but never moves the minimum age, because nothing here says how tiers map to years.

The adult age is not hard-coded. Where a user counts as an adult depends on region and policy, not on the app entry. So `getMinimumAge(int adultAge)` takes it as a parameter. It starts from the positive part of `ageLimit` and raises the result to `adultAge` only when `isMinors` is `Boolean.FALSE` and the limit is lower. I considered a constant of 18. It would bake a policy value into a storage record, and every caller that needs a different value would have to work around it.

`isAllowedForAge(int userAge, int adultAge)` is then a single comparison: `userAge >= getMinimumAge(adultAge)`. Unknown data never blocks here. An entry with a null `ageLimit` and a null `isMinors` is open to every age. That matches the rule that missing values mean "no restriction recorded", not "forbidden".

There is a second case: the user's age itself is unknown. `isAllowedForUnknownAge()` takes no adult age. It answers true only when there is no positive `ageLimit` and `isMinors` is not `Boolean.FALSE`. It deliberately does not call `getMinimumAge` with some stand-in adult age. Passing 0 would let a not-for-minors entry through, and passing any other number would again smuggle in a policy value. When we know nothing about the user, any real restriction keeps the entry hidden.

`hasAgeRating()` is true when any of the three fields is non-null. It exists because "unrated" and "rated for all ages" both give a minimum age of 0, and a filter may want to treat unrated entries differently, for example by flagging them for review. `isRatedForAllAges()` combines the two: the entry is rated and also open when age is unknown.

On the write side, `setAgeRating(Integer, Integer, Boolean)` assigns all three fields at once. Values from one rating source then cannot be half-overwritten by another. Like the individual setters, it accepts null for each part and stores values as given, with no clamping. `clearAgeRating()` delegates to it with three nulls. The existing `setAgeLevel`, `setAgeLimit` and `setMinors` stay, because the DAO's row mapping probably fills the object field by field.

Argument checking is the one new failure mode. A negative `adultAge` or `userAge` is a caller bug rather than data. `getMinimumAge` and `isAllowedForAge` throw `IllegalArgumentException` with the parameter name and value, through a small private `requireNonNegative` helper. `positiveOrZero` is the other private helper and keeps the null-or-non-positive rule in one place. Stored data never throws: a negative `ageLimit` read from a row simply counts as no minimum.

Some examples. With `ageLimit` 12 and `isMinors` null, `getMinimumAge(18)` is 12 and `isAllowedForAge(10, 18)` is false. `isAllowedForAge(12, 18)` is true because the comparison is inclusive. `isAllowedForUnknownAge()` is false, and `hasAgeRating()` is true.

With `ageLimit` null and `isMinors` `Boolean.FALSE`, `getMinimumAge(18)` is 18 and `isAllowedForAge(16, 18)` is false. `getMinimumAge(0)` is 0, which is correct for a caller whose policy has no adult threshold. With all three fields null, the minimum is 0, every age is allowed, unknown age is allowed, `hasAgeRating()` is false and `isRatedForAllAges()` is false. Under the present code none of these answers exists in the entity. Each caller would compute its own, for instance by unboxing a possibly null `ageLimit`.

The comments need updating too. The header gains a sentence saying the age fields stay raw but are also read together. The `ageLevel`, `isMinors` and `ageLimit` comments now state the reading the new methods rely on, so the field notes and the behaviour cannot drift apart. No other comment becomes false.

Tests should pin down several things. The inclusive boundary at exactly the minimum age. That `ageLimit` 0, negative values and null all give a minimum of 0. That `Boolean.FALSE` raises a lower limit to the adult age but never lowers a higher one: `ageLimit` 21 with adult age 18 stays 21. That `true` and null for `isMinors` behave alike. That unknown age is refused for any positive limit or a false minors flag. That negative `userAge` or `adultAge` throws. Finally, that `clearAgeRating()` leaves all three getters returning null while `getAppId()`, `getPkgChannel()` and the other accessors are untouched.

@@ -4,6 +4,9 @@
  * in the field declarations: appSource "operation", displayArea "popular", appId and packageName
  * "", appType and pkgChannel -1. The four String fields with defaults have setters that reject
  * null, so their getters never return null; every other reference field may be null.
+ * The three age fields stay raw and nullable; the entity also reads them together to report
+ * whether the entry is rated, the minimum age it needs, and whether a user of a given age (or of
+ * unknown age) may see it.
  */
 package com.hihonor.apprepo.database.entity;
 
@@ -20,7 +23,8 @@
     private AdAppReport adAppReport;
 
     /**
-     * Boxed, so null means no age level was assigned, separate from ageLimit below.
+     * Boxed, so null means no age level was assigned, separate from ageLimit below. The level is
+     * an opaque tier: it counts toward hasAgeRating() but never changes the minimum age.
      */
     private Integer ageLevel;
     /**
@@ -30,7 +34,9 @@
     private boolean isDel;
 
     /**
-     * Nullable Boolean: true, false or unknown.
+     * Nullable Boolean: true, false or unknown. Boolean.FALSE marks the entry as not meant for
+     * minors, which raises its minimum age to the adult age passed by the caller; true and null
+     * leave the minimum age to ageLimit alone.
      */
     private Boolean isMinors;
 
@@ -64,6 +70,10 @@
      */
     private TrackingUrl trackingURL;
 
+    /**
+     * Minimum user age in whole years, or null when none was assigned. Zero and negative values
+     * are kept as given but read as no minimum by getMinimumAge.
+     */
     private Integer ageLimit;
 
     private String deeplink;
@@ -153,6 +163,61 @@
         return this.isMinors;
     }
 
+    /**
+     * True when any of ageLevel, ageLimit or isMinors has been assigned. An unrated entry and one
+     * rated for all ages both have a minimum age of 0; this tells them apart.
+     */
+    public final boolean hasAgeRating() {
+        return this.ageLevel != null || this.ageLimit != null || this.isMinors != null;
+    }
+
+    /**
+     * Minimum user age in whole years needed to see this entry, or 0 when nothing restricts it.
+     * A positive ageLimit sets the base; isMinors set to false raises it to at least adultAge.
+     *
+     * @param adultAge age in years from which a user counts as an adult; must not be negative
+     * @return the minimum age, never negative
+     * @throws IllegalArgumentException if adultAge is negative
+     */
+    public final int getMinimumAge(int adultAge) {
+        requireNonNegative(adultAge, "adultAge");
+        int minimum = positiveOrZero(this.ageLimit);
+        if (Boolean.FALSE.equals(this.isMinors) && minimum < adultAge) {
+            minimum = adultAge;
+        }
+        return minimum;
+    }
+
+    /**
+     * Whether a user of the given age may see this entry. Unknown age data never blocks: an
+     * entry with no ageLimit and isMinors left null is open to every age.
+     *
+     * @param userAge the user's age in whole years; must not be negative
+     * @param adultAge age in years from which a user counts as an adult; must not be negative
+     * @return true if userAge is at least the minimum age
+     * @throws IllegalArgumentException if userAge or adultAge is negative
+     */
+    public final boolean isAllowedForAge(int userAge, int adultAge) {
+        requireNonNegative(userAge, "userAge");
+        return userAge >= getMinimumAge(adultAge);
+    }
+
+    /**
+     * Whether this entry may be shown when the user's age is not known at all. Only entries
+     * without a positive ageLimit and not marked as unsuitable for minors qualify, so any real
+     * restriction keeps the entry hidden.
+     */
+    public final boolean isAllowedForUnknownAge() {
+        return positiveOrZero(this.ageLimit) == 0 && !Boolean.FALSE.equals(this.isMinors);
+    }
+
+    /**
+     * True when the entry carries age data and that data places no restriction on any age.
+     */
+    public final boolean isRatedForAllAges() {
+        return hasAgeRating() && isAllowedForUnknownAge();
+    }
+
     public final void setAdAppReport(AdAppReport adAppReport) {
         this.adAppReport = adAppReport;
     }
@@ -163,6 +228,24 @@
 
     public final void setAgeLimit(Integer ageLimit) {
         this.ageLimit = ageLimit;
+    }
+
+    /**
+     * Assigns all three age fields at once so they always come from the same rating source.
+     * Any argument may be null to mark that part as unknown; values are kept as given.
+     */
+    public final void setAgeRating(Integer ageLevel, Integer ageLimit, Boolean isMinors) {
+        this.ageLevel = ageLevel;
+        this.ageLimit = ageLimit;
+        this.isMinors = isMinors;
+    }
+
+    /**
+     * Resets ageLevel, ageLimit and isMinors to null, after which hasAgeRating() is false and the
+     * entry is open to every age.
+     */
+    public final void clearAgeRating() {
+        setAgeRating(null, null, null);
     }
 
     public final void setAppId(String appId) {
@@ -235,4 +318,14 @@
     public final void setUpdateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
+
+    private static int positiveOrZero(Integer value) {
+        return value != null && value > 0 ? value : 0;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
